Forum category numbers are built from three-character segments, one per level, but that rule is spelled out by hand wherever a number is taken apart or put together. Finding the parent, reading the last segment, working out the level and padding a new child number each repeat their own arithmetic with a bare 3. This makes the add and delete code hard to read and easy to get subtly wrong. Please have the numbering rule stated once and used everywhere in the category code. Generated numbers, SQL and tree script must stay exactly as they are.

A category number here is a string that carries its own position in the tree. Each level contributes three characters, so the parent is the number without its last three, the level is the length divided by three, and a new child is the parent number plus a zero-padded counter. None of this is written down. It has to be deduced from expressions such as `cid.substring(0,cid.length()-3)` in `nodeVariable` and `cid.length()/3` in the insert statement.

The repetition is worst in `deleteCategory`, where the parent number is computed three times inside one block, twice in the select and once in the update of `is_leaf`. `addCategory` has the opposite operation in several forms: it takes the last three characters of the highest existing number, pads the next counter through a three-way branch, then slices the last three characters off again for the ordering value and once more for the comparison with "001". A reader has to check each slice to be sure they all mean the same thing.

I want one constant for the segment length and four small private helpers next to it: `parentOf`, `lastSegment`, `levelOf` and `childOf`. They cover every operation these places perform on a number, and their names say what the slices only imply. Private static methods suit the class, since `nodeVariable` already works that way. A separate type for category numbers would be heavier than needed, because the numbers arrive as request parameters and go straight back into SQL and script as strings. `ForumService` calls only the public methods, and their signatures do not move.

For the padding I considered `String.format("%03d", ...)`, which is shorter. It formats digits according to the default locale, though, whereas `String.valueOf` does not, and a stored key should not start depending on that. A short loop that prefixes "0" until the segment reaches the required length gives the same text as the present branches: one digit gets two zeros, two digits get one, and anything longer is left alone.

Take adding under "002" when the highest child is "002009". Today the last three characters give 9, `sid` becomes 10, the two-digit branch yields "002010", the level is 6/3, so 2, and the ordering value is written as 0100. With the helpers, `lastSegment` returns "009", `childOf("002", 10)` pads to "010" and returns "002010", `levelOf` returns 2, and `lastSegment` followed by the extra "0" again gives 0100. For a top-level add with an empty number, the select still asks for level 1, because `levelOf` of an empty string is 0 and one is added.

On the tree side, `nodeVariable("002001", "")` compares 6 with 3 and falls through to "aux002", while `nodeVariable("002", "")` matches and returns "foldersTree". Both hold afterwards, since the comparison only swaps the literal for the constant and `parentOf("002001")` is "002". Deleting "002001" still looks for remaining numbers that start with "002" other than "002" itself, and marks "002" as a leaf when there are none.

There are awkward edges I mean to leave alone. If a parent ever reaches a counter of 1000, the new segment is four characters long, and the later slices and level division work on that longer number just as they do now. A maximum value shorter than three characters still fails in `substring`. Changing either would alter which numbers are stored or which calls fail, and this work is only about stating the existing rule once.

Tests should pin the observable text rather than the helpers, which are private. The useful cases are a first child, ending in "001" and triggering the move of rows in `oa_forum_paste`; a counter crossing from 9 to 10 and from 99 to 100; a top-level add; and a delete that empties its parent beside one that does not. Since the queries go through static calls on `QueryUtil` and `UpdateUtil`, such tests probably need a small database behind them.

@@ -8,15 +8,37 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class ForumCategory {
+	// 栏目编号由若干段组成，每一级栏目占一段，每段三位
+	private static final int SEGMENT_LENGTH = 3;
+	
 	private static String treeScript = "";
+	
+	private static String parentOf(String cid) {
+		return cid.substring(0,cid.length()-SEGMENT_LENGTH);
+	}
+	
+	private static String lastSegment(String cid) {
+		return cid.substring(cid.length()-SEGMENT_LENGTH);
+	}
+	
+	private static int levelOf(String cid) {
+		return cid.length()/SEGMENT_LENGTH;
+	}
+	
+	private static String childOf(String parentCid, int number) {
+		String segment = String.valueOf(number);
+		while (segment.length() < SEGMENT_LENGTH)
+			segment = "0" + segment;
+		return parentCid + segment;
+	}
 	
 	private static String nodeVariable(String cid, String pid) {
 		if(cid == null)
 			throw sneakyThrow(new Exception("出现了不合法的栏目编号："+cid));
-		if (cid.length() == pid.length()+3)
+		if (cid.length() == pid.length()+SEGMENT_LENGTH)
 			return "foldersTree";
 		else
-			return "aux"+cid.substring(0,cid.length()-3);
+			return "aux"+parentOf(cid);
 	}
 	
 	private static void buildTree() {
@@ -89,21 +111,14 @@
 		String parentCid = cid;
 		
 		int sid = 1;
-		String sql = "select max(cid) from oa_forum_category where cid like '"+TextUtils.escapeSingleQuote(cid)+"%' and level="+(cid.length()/3+1)+"";
+		String sql = "select max(cid) from oa_forum_category where cid like '"+TextUtils.escapeSingleQuote(cid)+"%' and level="+(levelOf(cid)+1)+"";
 		
 		String[] r = QueryUtil.query(sql);
 		
 		if (r!=null&&r.length==1&&r[0].length()>0&&!r[0].trim().equalsIgnoreCase("NULL"))
-			sid = Integer.valueOf(r[0].substring(r[0].length()-3,r[0].length())).intValue()+1;
-		
-		String sid_s = String.valueOf(sid);
-		
-		if (sid_s.length() == 1)
-			cid = cid + "00" + sid_s;
-		else if (sid_s.length() == 2)
-			cid = cid + "0" + sid_s;
-		else
-			cid = cid + sid_s;
+			sid = Integer.valueOf(lastSegment(r[0])).intValue()+1;
+		
+		cid = childOf(cid, sid);
 				
 		request.getSession().setAttribute("openId",cid);
 		
@@ -114,11 +129,11 @@
 		sqls[0] = "insert into oa_forum_category values(";
 		sqls[0] += " '" + TextUtils.nextSequenceId() + "',";		
 		sqls[0] += " '" + TextUtils.escapeSingleQuote(cid) + "',";
-		sqls[0] += " "  + cid.length()/3+ ",";		
+		sqls[0] += " "  + levelOf(cid)+ ",";		
 		sqls[0] += " '" + TextUtils.escapeSingleQuote(request.getParameter("name")) + "',";
 		sqls[0] += " '" + "" + "',";		
 		sqls[0] += " '_self',";
-		sqls[0] += " "  + cid.substring(cid.length()-3,cid.length())+"0" + ",";			
+		sqls[0] += " "  + lastSegment(cid)+"0" + ",";			
 		sqls[0] += " '1',";
 		sqls[0] += " '1',";
 		sqls[0] += " '"+lu.account+"',";
@@ -140,7 +155,7 @@
 		
 		UpdateUtil.executeBatch(sqls);
 		
-		if (cid.length()>3&&cid.substring(cid.length()-3,cid.length()).equalsIgnoreCase("001")) {
+		if (cid.length()>SEGMENT_LENGTH&&lastSegment(cid).equalsIgnoreCase("001")) {
 			sql = "update oa_forum_paste set cid='"+TextUtils.escapeSingleQuote(cid)+"' where cid='"+TextUtils.escapeSingleQuote(parentCid)+"'";
 		
 			UpdateUtil.executeUpdate(sql);
@@ -208,19 +223,19 @@
 
 		String[] r;
 
-		if (cid != null && cid.length() > 3) {
+		if (cid != null && cid.length() > SEGMENT_LENGTH) {
+			String parentCid = parentOf(cid);
 			sql = "select cid from oa_forum_category"
 					+ " where cid like '"
-					+ TextUtils.escapeSingleQuote(cid.substring(0, cid.length() - 3))
+					+ TextUtils.escapeSingleQuote(parentCid)
 					+ "%' and cid<>'"
-					+ TextUtils.escapeSingleQuote(cid.substring(0, cid.length() - 3)) + "'";
+					+ TextUtils.escapeSingleQuote(parentCid) + "'";
 			
 			r = QueryUtil.query(sql);
 			
 			if (r != null && r.length == 0) {
 				sql = "update oa_forum_category set is_leaf='1' "
-						+ "where cid='" + TextUtils.escapeSingleQuote(cid.substring(0, cid.length() - 3))
-						+ "'";
+						+ "where cid='" + TextUtils.escapeSingleQuote(parentCid) + "'";
 
 				UpdateUtil.executeUpdate(sql);
 			}
